Tweets over 140 characters are only rejected when a Twitter token is already stored. Without a token, the login flow starts with the over-length message still queued. And when the length error does show, the tap state is never released, unlike every other error path. The length check should apply whether or not the user is logged in, and the rejection should release the tap like other errors do.

Today send_tweet builds a fresh tw from SEND_MES and reads the stored token and secret. It applies the 140-character limit only inside the branch where both are present. If either is missing, control goes straight to tw.tweet_login() and the length is never looked at. That sender was built with the full message. After login it probably posts that message as it stands, so an over-length text reaches Twitter with no warning, or fails there with a less helpful error. Even where the check does fire, the branch only shows the alert. isTap is left true. tweet_error, facebook_error and cancel all reset isTap to false, so this is the one failure that leaves the fragment in the tapped state.

The fix is to make the length check the first thing send_tweet does, ahead of building the sender and ahead of the token lookup. An over-length message then shows the same alert with the same text: the twitter_share_error string, a newline and "文字数:" followed by the length. It then clears isTap and returns. The token branch becomes a plain choice between tw.send_tweet() and tw.tweet_login(). I considered keeping the existing check and repeating it in the login branch. That would duplicate the alert code. It would also still build and register a sender that is never used. Checking once up front covers both branches with one block.

Returning before tw is assigned leaves any earlier tw in place. That is harmless. get_tw_token is only reached after get_request_token, which comes from a tweet_login call, and that call only happens once the message has passed the check. The limit stays at more than 140 by SEND_MES.length(), so exactly 140 characters still goes through. The alert's close button still does nothing itself, and setCancelable(false) still follows show(). Nothing changes for LINE or Facebook, or for share's routing.

Some examples. A 150-character message with no stored token currently starts tweet_login and shows nothing. With the new lines it shows the error text followed by "\n文字数:150", clears isTap and starts no login. A 141-character message with a stored token currently shows the alert ending in "文字数:141" but leaves isTap true. Now it shows the same alert and isTap becomes false. A 100-character message behaves as before: tw.send_tweet() with a token, tw.tweet_login() without one.

A test should pin down three cases. With no OAUTH_TOKEN in the preferences and a message over 140 characters, the login flow must not start and isTap must end false. With a token and an over-length message, nothing is sent and isTap is false. A message of exactly 140 characters is still passed on to send or login.

@@ -476,6 +476,33 @@
     //twitterテキスト送信スタート
     private void send_tweet(){
 
+        // Messages over 140 characters are rejected before any login or send, whether or not a
+        // token is stored; a 150-character message shows the error text followed by "文字数:150".
+        if(SEND_MES.length() > 140){
+            // タイトル
+            String title = resource.getString(R.string.dialog_confirm_title);
+            // メッセージ
+            String mes = resource.getString(R.string.twitter_share_error);
+            mes = mes + "\n文字数:" + String.valueOf(SEND_MES.length());
+
+            // ボタン
+            String button = resource.getString(R.string.dialog_button_close);
+
+            AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(mes).setPositiveButton(button, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            }).show();
+
+            alert.setCancelable(false);
+
+            // Nothing is sent, so the tap is released like on any other error.
+            isTap = false;
+            return;
+        }
+
         tw = new PalletTwitterSender(getActivity(), SEND_MES);
         tw.setOnTwitterCallbackListener(this);
 
@@ -488,31 +515,7 @@
         // flow.
         if (accessToken != null && tokenSecret != null) {
 
-            // Messages over 140 characters are not sent; a 150-character message shows the error
-            // text followed by "文字数:150".
-            if(SEND_MES.length() > 140){
-                // タイトル
-                String title = resource.getString(R.string.dialog_confirm_title);
-                // メッセージ
-                String mes = resource.getString(R.string.twitter_share_error);
-                mes = mes + "\n文字数:" + String.valueOf(SEND_MES.length());
-
-                // ボタン
-                String button = resource.getString(R.string.dialog_button_close);
-
-                AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(mes).setPositiveButton(button, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                }).show();
-
-                alert.setCancelable(false);
-            } else {
-
-                tw.send_tweet();
-            }
+            tw.send_tweet();
 
         }else{
             tw.tweet_login();
